The loader cuts fixed slices out of the option file, the item file, the word file and the tutorial files by position. When a file is shorter than the layout expects, every entry past its end quietly becomes an empty string. The result is blank option labels, item names or tutorial steps, with no sign of which line is missing. We want those shortfalls kept where a debug screen or test can read them, as a file number and line index. We also want a switch that shows missing entries on screen as visible placeholders instead of nothing, so gaps in the string files get caught before release.

Today `Load` splits a string file into lines, and `Part` copies `cnt` entries starting at `from`. Any index at or past `lines.length` is filled with "". `InitSetting` uses `Part` for the option file 409, which it cuts into the options (0..2), the save-game block (3..6) and the terms labels (7..11). It also uses `Part` for the gift kinds taken from words 2..4 of file 400, and for the six slices of the item file 404. `TutorialSetting` uses `Part` for a tutorial file sized by `playProcessStepCnt[idx + 1]`. Padding is the right call for robustness, because a short file never throws. The trouble is that it is silent. A blank label reads on screen as a layout bug. Even when someone notices it, nothing says which file or line to fix, because `Part` is handed only the array and has lost the file id.

So the main change is to let the slicing code know where its lines came from. I am adding an overload `Part(int fileId, String[] lines, int from, int cnt)`. It behaves like the old `Part` for entries that exist. For an entry past the end it records the key "fileId:index" in a list of missing entries. It returns "" by default, or "{fileId:index}" while a new public `markMissing` flag is set. With the flag off, every caller gets exactly the strings it gets today, so nothing changes for players. Canvas_Menu indexes `STR_SRC_AGREE` and `STR_SRC_SAVE_GAME`, and Canvas_Popup returns `STR_SRC_SAVE_GAME[param-2]`. Those arrays keep their lengths, because the new `Part` still allocates `cnt` slots.

I also considered a wrapper type returned by `Load` that carries its file id. It would touch every whole-file field such as `STR_SRC_WORD` and `STR_SRC_ETC`, which other classes index directly as plain `String[]`. Passing the id as an argument keeps those fields and the `Load` signature as they are. The old three-argument `Part` stays unchanged beside the new overload. It is package-visible, so other classes in the package may call it, and removing or rerouting it gains nothing.

The list is an `ArrayList<String>`, so `java.util.ArrayList` needs importing. `InitSetting` clears it first, because a second call rebuilds every slice. Canvas_Menu calls `InitSetting` as well as Applet, so clearing keeps stale keys from an earlier load out of the list. The tutorial files are read lazily, one stage at a time, and GameTutorial may set up the same stage more than once. So `Part` adds a key only when the list does not already hold it. That keeps repeat stages from flooding the list while the list still grows as new stages are visited. A public `MissingEntries()` returns a copy of the keys as an array, so a reader cannot change the list.

A worked example: say file 409 ends after line 8. `STR_SRC_AGREE` is `Part(409, option, 7, 5)`, so indices 7 and 8 come from the file and 9, 10 and 11 do not. Today the slice is the two real labels followed by "", "", "". The terms screen's agree button, `STR_SRC_AGREE[STR_AGREE_AGREE_TERMS]`, is slot 3, which is line 10, so it draws empty. Under the new lines the slice is the same with the flag off, but `MissingEntries()` now reports "409:9", "409:10" and "409:11". With `markMissing` on, the button reads "{409:10}".

A second example is the tutorial. Suppose `playProcessStepCnt[idx + 1]` is 6 and file 2000+idx has four lines. `txt_tut` is then four real steps and two blanks. The list gains "2000+idx:4" and "2000+idx:5" with the id written out, for example "2003:4" and "2003:5" for idx 3. Calling the same stage again adds nothing new.

One edge case I am leaving alone on purpose. `Load` splits with a limit of -1, so a file that ends in a newline yields one trailing "" entry. A slice that needs exactly that index sees it as present and does not report it. Trimming that trailing entry inside `Load` would shorten the whole-file arrays that other classes index directly, and a reader that reaches the last slot would then throw. So I keep the reporting strictly to indices beyond the split array, which is what the task asks. Blank lines inside a file also count as present, since an empty slot may be deliberate.

The whole-file fields such as `STR_SRC_ETC_2` and `Game_Popup.warnString` are not sliced, so they fall outside this work. Their callers index them directly, and a short file there still fails as it does today. The marker text has no '%' in it, so even if a marker ever reached one of the `String.format` calls it would not be read as a format specifier.

A test should load a short 409 and check several things. The three agree slots past the end are "" with the flag off and "{409:n}" with it on. `MissingEntries()` lists them in index order. A second `InitSetting` starts the list afresh. Calling `TutorialSetting` twice for the same short stage leaves a single key per missing step.

@@ -10,6 +10,8 @@
 
 import com.ellator.game.puzzstarmodel.Applet;
 import com.ellator.game.puzzstarmodel.lib.ClbLoader;
+
+import java.util.ArrayList;
 
 public class LanguageGlobal
 {
@@ -32,8 +34,18 @@
 	public static final int STR_AGREE_AGREE_TERMS = 3;
 	public static final int STR_AGREE_CONFIRMATION = 4;
 
+	/*
+	 * Entries the code cuts out of a file by position but the file does not reach, each as
+	 * "fileId:index", in the order they were first found. InitSetting starts the list afresh; the
+	 * tutorial files add to it as their stages are set up.
+	 */
+	static final ArrayList<String> missing = new ArrayList<String>();
+	/** When set, a missing entry reads "{fileId:index}" on screen instead of "". */
+	public static boolean markMissing = false;
+
 	public static void InitSetting()
 	{
+		missing.clear();
 		STR_SRC_WORD = Load(400);
 		Game_Popup.warnString = Load(401);
 		STR_SRC_ETC = Load(402);
@@ -41,26 +53,26 @@
 		STR_SRC_MAINMENU = Load(408);
 
 		String[] option = Load(409);
-		STR_SRC_OPTION = Part(option, 0, 3);
-		STR_SRC_SAVE_GAME = Part(option, 3, 4);
-		STR_SRC_AGREE = Part(option, 7, 5);
+		STR_SRC_OPTION = Part(409, option, 0, 3);
+		STR_SRC_SAVE_GAME = Part(409, option, 3, 4);
+		STR_SRC_AGREE = Part(409, option, 7, 5);
 
 		// dia, coin and ticket are words 2, 3 and 4
-		GameGiftBox.GIFT_CAT_KIND_STR = Part(STR_SRC_WORD, 2, 3);
+		GameGiftBox.GIFT_CAT_KIND_STR = Part(400, STR_SRC_WORD, 2, 3);
 
 		String[] item = Load(404);
-		SkillBox.playItem_name = Part(item, 0, 5);
-		SkillBox.playItem_explain = Part(item, 5, 5);
-		SkillBox.playItem_notice = Part(item, 10, 3);
-		SkillBox.preItem_name = Part(item, 13, 3);
-		SkillBox.afterItem_turn_explain = Part(item, 16, 1)[0];
-		SkillBox.CASH_DIA_NAME = Part(item, 17, 5);
+		SkillBox.playItem_name = Part(404, item, 0, 5);
+		SkillBox.playItem_explain = Part(404, item, 5, 5);
+		SkillBox.playItem_notice = Part(404, item, 10, 3);
+		SkillBox.preItem_name = Part(404, item, 13, 3);
+		SkillBox.afterItem_turn_explain = Part(404, item, 16, 1)[0];
+		SkillBox.CASH_DIA_NAME = Part(404, item, 17, 5);
 	}
 
 	/** Fills the step texts of tutorial stage idx+1 (idx 7 is the result screen) from file 2000+idx. */
 	public static void TutorialSetting(int idx)
 	{
-		Applet.gameTutorial.txt_tut = Part(Load(2000 + idx), 0, Applet.gameTutorial.playProcessStepCnt[idx + 1]);
+		Applet.gameTutorial.txt_tut = Part(2000 + idx, Load(2000 + idx), 0, Applet.gameTutorial.playProcessStepCnt[idx + 1]);
 	}
 
 	static String[] Load(int fileId)
@@ -72,7 +84,35 @@
 		return lines;
 	}
 
-	/** cnt entries from index from; entries past the end of the file are "". */
+	/** The entries found missing since the last InitSetting, each as "fileId:index". */
+	public static String[] MissingEntries()
+	{
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * cnt entries of file fileId from index from. An entry past the end of the file is noted in the
+	 * missing list (once) and reads "", or "{fileId:index}" while markMissing is set.
+	 */
+	static String[] Part(int fileId, String[] lines, int from, int cnt)
+	{
+		String[] out = new String[cnt];
+		for(int i = 0; i < cnt; i++)
+		{
+			if(from + i < lines.length)
+			{
+				out[i] = lines[from + i];
+				continue;
+			}
+			String key = fileId + ":" + (from + i);
+			if(!missing.contains(key))
+				missing.add(key);
+			out[i] = markMissing ? "{" + key + "}" : "";
+		}
+		return out;
+	}
+
+	/** cnt entries from index from; entries past the end of the file are "", and are not noted. */
 	static String[] Part(String[] lines, int from, int cnt)
 	{
 		String[] out = new String[cnt];
